Comment paging on the article details screen loses its place. If a refresh fails after several pages are loaded, the old comments stay but the next load-more fetches page 2 again, so comments appear twice. If the user scrolls for more while the first page is still reloading, for instance after posting a comment, that first page is appended as if it were a later one, and a page can be skipped. Paging should always continue from the pages actually on screen, a first-page result should always replace the list, and scrolling during a running load should not disturb paging.

The paging state today is a guess about the future. Pulling down sets isRefresh to true and currentPage to 1 before anything is fetched, and pulling up sets isRefresh to false and increments currentPage before its request goes out. The result handler then reads those shared fields to decide what to do with whatever arrives. That only works if every request succeeds and nothing touches the fields in between, and neither is guaranteed.

The first failure is a refresh that does not come back. The failure branch only rolls currentPage back when isRefresh is false, on the grounds that only load-more advanced it. But a refresh moved it as well, down to 1, while the comments already shown stay in place. Take an article with 5 pages where pages 1 to 3 are on screen. The refresh fails, currentPage is 1, and the next pull-up computes 1 + 1, which is not above 5, so it asks for page 2. The list then holds pages 1, 2, 3 and 2 again.

The second failure is overlap. loadPage starts a task only if none is running, yet the pull-up callback flips isRefresh and increments currentPage before calling it. Suppose page 1 of 5 is shown and a p_comments event starts a reload. If the user scrolls to the end at that moment, isRefresh becomes false, currentPage becomes 2, and no new task starts. When the page 1 result arrives it takes the append branch, so the list shows page 1 twice, and the article header is not updated. The following pull-up asks for page 3, and page 2 is never requested at all.

The cause is the same in both: the facts about a request live in the activity rather than with the request. InquiryTask already carries its own page number, so whether a result is a refresh is simply whether that page is 1. I drop isRefresh and let the handler test page, and I set currentPage to page only once a usable result is in hand. currentPage then means the last page that arrived, and the failure branch has nothing to undo.

I considered smaller repairs. Remembering the old page before a refresh and restoring it on failure would mend the first case, but it adds one more shared field that an overlapping gesture can spoil. Guarding only the pull-up callback would mend the second and leave the first. Committing the page on success removes the rollback altogether, which leaves less to keep consistent.

That choice does have a consequence in the pull-up callback. During a refresh currentPage now keeps its old value, so with pages 1 to 3 of 3 on screen, a pull-up would compute 4 > 3 and turn the footer off, even though the reload is about to bring the list back to page 1. So the callback returns first when a task is running. It does not close the load-more indicator itself, because the running task's result handler closes both pull indicators whatever the outcome; I rely on that, and it deserves a check by hand on a device. The guard also helps on the very first load, where totalPages is still 0 and an early pull-up today switches the footer off until the next refresh.

With the new lines the two examples come out as they should. In the first, the failed refresh leaves currentPage at 3, and the next pull-up requests page 4. In the second, the pull-up during the reload does nothing, the page 1 result replaces the list and sets currentPage to 1, and the next pull-up requests page 2.

Pull-down and the p_comments handler repeat the same steps: cancel the task, clear it, reset the fields, turn the footer back on and load. Once the field resets are gone, what remains is identical, so I put it in one private method that both call. The cancel has to stay ahead of the load, since loadPage would otherwise ignore the request while a load-more is in flight. A cancelled load-more never moves currentPage now, so if the replacement refresh then fails, paging still resumes from the right place.

I start currentPage at 0 rather than 1, because nothing has arrived yet. Load-more still stops before the first result, as 0 + 1 is above a totalPages of 0. isRefresh is package-private, and the callers I know of only start this screen through an Intent or set COMMENT_CONTENT, so removing it should be safe. The class comment names the field and has to be reworded with it.

A test should pin down four things: a failed refresh after page 3 leads to a request for page 4; a failed load-more asks for the same page again; a pull-up during a first-page reload neither changes currentPage nor turns the footer off; and a page 1 result always replaces the comments. Reaching the end, with currentPage equal to totalPages, should still switch the footer off without a request.

@@ -1,8 +1,9 @@
 /*
  * Shows one news article with its comments below it in a pull-to-refresh list. Loading goes
  * through loadPage, which starts an InquiryTask only if none is running. On refresh the result
- * sets the article header and replaces the comments; on load-more it appends them. currentPage,
- * totalPages and isRefresh carry the paging state between callbacks. A comment written elsewhere
+ * sets the article header and replaces the comments; on load-more it appends them. The page a
+ * task was started with tells the two apart. currentPage and totalPages carry the paging state
+ * between callbacks and change only when a page has arrived. A comment written elsewhere
  * comes back through COMMENT_CONTENT and is shown on resume, and the matching p_comments event
  * reloads the first page.
  */
@@ -76,12 +77,12 @@
     private PubArticleModel article;
 
     /**
-     * Pages are 1-based. totalPages stays 0 until a result carries paging info, so before that
-     * load-more stops at once.
-     */
-    int currentPage = 1;
+     * Pages are 1-based. currentPage is the last page that arrived, 0 before the first one; a
+     * request that fails or is cancelled leaves it alone. totalPages stays 0 until a result
+     * carries paging info, so before that load-more stops at once.
+     */
+    int currentPage = 0;
     int totalPages = 0;
-    boolean isRefresh = true;
     private InquiryTask loadTask;
 
     @Override
@@ -144,29 +145,24 @@
         refreshListView.setOnRefreshListener(new OnPullRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Cancelling and clearing loadTask first lets loadPage start the page-1 task even
-                // while a load-more is still running.
-                TaskUtils.cancel(loadTask);
-                loadTask = null;
-                isRefresh = true;
-                currentPage = 1;
-                // Turns the scroll-load footer back on after an earlier end of list turned it off.
-                refreshListView.setHasMoreData(true);
-                loadPage(currentPage);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The next page is checked before advancing. With currentPage 2 and totalPages 2,
-                // 3 > 2 ends paging without a request, and currentPage stays 2.
+                // A running task may be about to replace the list, so the next page is not known
+                // yet. Its onPostExecute closes the load-more indicator as well.
+                if (TaskUtils.isRunning(loadTask)) {
+                    return;
+                }
+                // The next page is checked before requesting it. With currentPage 2 and
+                // totalPages 2, 3 > 2 ends paging without a request, and currentPage stays 2.
                 if (currentPage + 1 > totalPages) {
                     refreshListView.setHasMoreData(false);
                     refreshListView.onPullUpRefreshComplete();
                     return;
                 }
-                isRefresh = false;
-                currentPage++;
-                loadPage(currentPage);
+                loadPage(currentPage + 1);
             }
         });
         // initViews starts no task directly; the first page is loaded through the pull-down
@@ -228,11 +224,7 @@
             // 请求失败时 queryIqure 返回空的对象
             if (result == null || StringUtils.isEmpty(result.getTitle())) {
                 tip(R.string.tip_network_error);
-                // Only load-more advanced currentPage, so only it is rolled back; the comments
-                // already shown stay in place.
-                if (!isRefresh) {
-                    currentPage--;
-                }
+                // The comments already shown stay in place, and currentPage still matches them.
                 return;
             }
             if (result.getPage() != null) {
@@ -244,7 +236,9 @@
             if (comments == null) {
                 comments = new ArrayList<>();
             }
-            if (isRefresh) {
+            // Only now is the page part of the list, so load-more continues after it.
+            currentPage = page;
+            if (page == 1) {
                 // Keeping the model here enables sharing. adapter.refresh then replaces any
                 // locally appended sending comment with the server's list.
                 article = result;
@@ -286,13 +280,18 @@
         if ("p_comments".equals(event.getType())) {
             COMMENT_CONTENT = null;
             tip(event.isSuccess() ? R.string.ask_post_successful : R.string.post_error);
-            TaskUtils.cancel(loadTask);
-            loadTask = null;
-            isRefresh = true;
-            currentPage = 1;
-            refreshListView.setHasMoreData(true);
-            loadPage(currentPage);
-        }
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
+        // Cancelling and clearing loadTask first lets loadPage start the page-1 task even while a
+        // load-more is still running.
+        TaskUtils.cancel(loadTask);
+        loadTask = null;
+        // Turns the scroll-load footer back on after an earlier end of list turned it off.
+        refreshListView.setHasMoreData(true);
+        loadPage(1);
     }
 
     @Override
